The detail screen turns five coded fields (unit, pay type, order mode, shipping type and order status) into display names. Each one uses its own copy of the same loop: walk a dictionary list, compare ids, set the text, break. The copies differ only in the list, the code and the target view, so any fix to the matching rule has to be made five times and can easily drift. I want a single lookup shared by all five fields. The visible result must stay exactly as it is, including the rule that an unmatched code leaves the view's layout text alone.

Inside the null check on goodsBean, setGoodsValues has five loops of the same shape. Each one fetches a list from OrderDictionary and iterates over its PopBean entries. It compares popBean.getId() with one of the bean's codes through equals. On the first match it writes into a view and breaks. Four of them write the entry's name straight into pay_type, orderMode, shippingType or status_tv. The goods unit loop is the odd one: it writes the formatted shipping unit price, a slash and the entry's name into shippingUnitPrice. If nothing matches, none of the loops touches its view, so the layout text stays.

This duplication is the weakness. The matching rule lives in five places, and the local list variables (goodsUnit, payTypes, orderModess, shippingTypes, statusList) exist only to feed their loops. If the comparison ever has to change, for example to trim codes or compare in another way, all five copies need the same change. A sixth coded field would mean a sixth copy.

My plan is to add one private lookup, findDictEntry, which returns the first PopBean whose id equals the given code, or null. On top of it sits a small setDictText that takes the view, the list and the code and sets the entry's name when there is a match. The four plain fields and the status field then become one call each. The unit price does not fit setDictText because its text is built from two parts, so it calls findDictEntry directly and keeps its own concatenation.

I considered a helper that returns only the name, with null meaning "no match". That would be shorter, but it changes behaviour in one corner. Suppose a dictionary entry matches but its name is null. Today the loop still calls setText with that null, and the unit price gets "/null" appended. A name-returning helper could not tell that case apart from a miss, and would leave the layout text instead. Returning the PopBean keeps "matched" and "not matched" separate, so every case behaves as it does now.

I also want the comparison to stay exactly popBean.getId().equals(code), with the id on the left. A null id in a dictionary entry would throw today, and it will still throw in the same place. A null code from the bean does not match anything, today or afterwards. I type the code parameter as Object, not String. The comparison goes through equals anyway, so that changes nothing, and it means I do not have to rely on each bean getter returning a String. The order-status getter is clearly a String because it is compared with "1", but I would rather not assume that about getGoodsUnit or the other getters.

The existing comment above the goods unit block stays correct. It says each coded field is matched by id, the first match sets the text, and an unmatched unit leaves the price unshown. All of that remains true, so the comment stays as it is. The status lookup moves to a single line in the same position, after the contact fields and before the visibility branch. The order of setText calls is therefore unchanged, and the later checks on goodsBean.getOrderStatus() for "1" and "9" are untouched.

An example: a bean with pay type "2", and a pay type dictionary with an entry whose id is "2". Today the payTypes loop reaches that entry, sets pay_type to its name and stops. Afterwards findDictEntry returns the same entry and setDictText sets pay_type to the same name. Now a bean whose goods unit code has no entry in the unit dictionary. Today the goodsUnit loop runs to the end without writing, and shippingUnitPrice keeps its layout text. Afterwards findDictEntry returns null, the null check skips setText, and the view also keeps its layout text.

The getOrderIsOpen method repeats the status-to-visibility mapping from setGoodsValues. It has nothing to do with dictionary lookups, though, so I am leaving it as it is. The three confirmation dialogs in onClicker are also near-copies of each other, but that is a separate clean-up. Nothing outside this class needs to change. The lookups are private. setGoodsValues keeps its public signature, and onClicker stays as it is, so the generated binding, which calls onClicker, is unaffected. The goodsId launch path from the waybill screen still goes through getGoodsDetail and then setGoodsValues.

The new helpers need no new imports. List, PopBean, TextView and OrderDictionary are all already imported, and the helpers only iterate a list and call setText. I am placing them right after setGoodsValues so they sit next to their only caller.

A test should feed setGoodsValues a bean whose codes match some dictionary entries and miss others. It should check that matched views show the entry names and that unmatched views keep their layout text. It should also check that shippingUnitPrice shows the formatted price plus "/" plus the name only when the unit matches. A dictionary entry with a matching id and a null name is worth pinning too, because that is the case that led me to return the entry rather than just the name.

@@ -168,34 +168,13 @@
             // sets the text. If no entry matches, the view keeps its layout text; here that means
             // the unit price is not shown at all. For example, a matching unit entry produces the
             // formatted price, a slash and the entry's name.
-            List<PopBean> goodsUnit = OrderDictionary.getGoodsUnit();
-            for (PopBean popBean : goodsUnit) {
-                if (popBean.getId().equals(goodsBean.getGoodsUnit())) {
-                    shippingUnitPrice.setText(StringUtil.totalMoney1(goodsBean.getShippingUnitPrice()) + "/" + popBean.getName());
-                    break;
-                }
-            }
-            List<PopBean> payTypes = OrderDictionary.getPayType();
-            for (PopBean popBean : payTypes) {
-                if (popBean.getId().equals(goodsBean.getPayType())) {
-                    pay_type.setText(popBean.getName());
-                    break;
-                }
-            }
-            List<PopBean> orderModess = OrderDictionary.getOrderMode();
-            for (PopBean popBean : orderModess) {
-                if (popBean.getId().equals(goodsBean.getOrderMode())) {
-                    orderMode.setText(popBean.getName());
-                    break;
-                }
-            }
-            List<PopBean> shippingTypes = OrderDictionary.getShippingType();
-            for (PopBean popBean : shippingTypes) {
-                if (popBean.getId().equals(goodsBean.getShippingType())) {
-                    shippingType.setText(popBean.getName());
-                    break;
-                }
-            }
+            PopBean unitEntry = findDictEntry(OrderDictionary.getGoodsUnit(), goodsBean.getGoodsUnit());
+            if (unitEntry != null) {
+                shippingUnitPrice.setText(StringUtil.totalMoney1(goodsBean.getShippingUnitPrice()) + "/" + unitEntry.getName());
+            }
+            setDictText(pay_type, OrderDictionary.getPayType(), goodsBean.getPayType());
+            setDictText(orderMode, OrderDictionary.getOrderMode(), goodsBean.getOrderMode());
+            setDictText(shippingType, OrderDictionary.getShippingType(), goodsBean.getShippingType());
             unloadingFee.setText(StringUtil.totalMoney1(goodsBean.getUnloadingFee()));
             informationFee.setText(StringUtil.totalMoney1(goodsBean.getInformationFee()));
             lossGoodsUnitPrice.setText(StringUtil.totalMoney1(goodsBean.getLossGoodsUnitPrice()));
@@ -208,13 +187,7 @@
             user_info_receiveContactName.setText("联系人:" + goodsBean.getReceiveContactName());
             user_info_receiveContactTel.setText(goodsBean.getReceiveContactTel());
             user_info_receiveAddress.setText(goodsBean.getReceiveAddress());
-            List<PopBean> statusList = OrderDictionary.getOrderStatus();
-            for (PopBean popBean : statusList) {
-                if (popBean.getId().equals(goodsBean.getOrderStatus())) {
-                    status_tv.setText(popBean.getName());
-                    break;
-                }
-            }
+            setDictText(status_tv, OrderDictionary.getOrderStatus(), goodsBean.getOrderStatus());
             // Opening by goodsId hides both the close button and the button row. Otherwise status
             // "1" shows only the close button and status "9" only the row. Any other status leaves
             // the layout's default visibility.
@@ -235,6 +208,31 @@
             } else {
                 cdzNamePartLl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the first entry of the dictionary list whose id equals the given code, or null when
+     * no entry matches. The entry is returned rather than its name so that a matching entry with
+     * a null name is still treated as a match.
+     */
+    private PopBean findDictEntry(List<PopBean> dictionary, Object code) {
+        for (PopBean popBean : dictionary) {
+            if (popBean.getId().equals(code)) {
+                return popBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the view's text to the name of the matching dictionary entry. When no entry matches,
+     * the view keeps the text it already has.
+     */
+    private void setDictText(TextView view, List<PopBean> dictionary, Object code) {
+        PopBean entry = findDictEntry(dictionary, code);
+        if (entry != null) {
+            view.setText(entry.getName());
         }
     }
 
